Queries against the alarm provider ignore the projection and sort order that callers pass, so every result has all columns in whatever order the database returns them. Callers should be able to request specific columns and an ordering, as any ContentProvider client expects.

Both query branches build a fixed SQL string. ALARM_QUERY_ALL always runs "SELECT * FROM ALARM_ENTITY", and ALARM_QUERY_BY_ID runs "SELECT * FROM ALARM_ENTITY WHERE " plus the caller's selection. The projection and sort parameters of query() are accepted but never read. A client that asks for just the id column, or for rows sorted by id, silently gets every column in storage order. It then has to sort or trim the cursor itself, which is awkward for something like a list adapter.

Both branches need the same column list and the same ORDER BY handling, so I put the string building in one small private helper next to query() rather than repeat it in each branch. The branches differ only in the WHERE part. I pass that part in as a ready-made tail: an empty string for ALARM_QUERY_ALL and " WHERE " + sel for ALARM_QUERY_BY_ID. I do not pass sel and let the helper decide whether to add WHERE, because that would change what happens when a caller gives BY_ID a null selection: instead of the "WHERE null" it has today, which matches no rows, it would return every row. Selection args still go to rawQuery exactly as now. I build the column list with a plain StringBuilder loop, so no new import is needed.

Edge cases: a null or empty projection falls back to "*", and a null or empty sort adds no ORDER BY, so existing callers get the same SQL as today. Projection entries and the sort text are inserted as given, the same way sel already is. A test should check that null projection and sort give unchanged results for both URIs, that a one-column projection gives a cursor with exactly that column, and that a descending sort reverses the row order.

For example, ALARM_QUERY_ALL with projection {"ID"} and sort "ID DESC" runs "SELECT * FROM ALARM_ENTITY" today and returns every column unordered. With the helper it runs "SELECT ID FROM ALARM_ENTITY ORDER BY ID DESC". ALARM_QUERY_BY_ID with sel "ID = ?", args {"a1"}, a null projection and a null sort produces "SELECT * FROM ALARM_ENTITY WHERE ID = ?" both before and after.

@@ -31,13 +31,34 @@
     public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
         Cursor cursor = null;
         if(AlarmUris.ALARM_QUERY_ALL.equals(uri)){
-            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT * FROM ALARM_ENTITY", null);
+            cursor = DatabaseManager.getInstance().getDatabase().rawQuery(buildSelect(projection, "", sort), null);
         } else if(AlarmUris.ALARM_QUERY_BY_ID.equals(uri)){
             // The selection must be a non-empty condition whose ? placeholders match args in
             // order, e.g. sel "ID = ?" with args {"a1"}.
-            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT * FROM ALARM_ENTITY WHERE " + sel, args);
+            cursor = DatabaseManager.getInstance().getDatabase().rawQuery(buildSelect(projection, " WHERE " + sel, sort), args);
         }
         return cursor;
+    }
+
+    // Builds the SELECT for query(). A null or empty projection selects every column, and a null
+    // or empty sort adds no ORDER BY. The where part is appended as given after the table name.
+    private static String buildSelect(String[] projection, String where, String sort) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if(projection == null || projection.length == 0) {
+            sql.append("*");
+        } else {
+            for(int i = 0; i < projection.length; i++) {
+                if(i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(projection[i]);
+            }
+        }
+        sql.append(" FROM ALARM_ENTITY").append(where);
+        if(sort != null && sort.length() > 0) {
+            sql.append(" ORDER BY ").append(sort);
+        }
+        return sql.toString();
     }
 
     @Override
